The created, contacted and last-used ages on a contact row are always a raw day count. A contact created today reads "0d ago", and one left alone for over a year reads "400d ago", which the user has to convert in their head. The ages should read naturally: "today" and "yesterday" for 0 and 1, the same day count as now up to 59 days, then whole months, and years with months from 365 days on, as in "1y 1mo ago". Values that are not whole non-negative numbers should keep their present text. All three labels should follow the same rule.

The three age labels on a row are built the same way today: the value from the model with "d ago" glued to the end. The created label does this with no check at all, while the contacted and last-used labels do it once their value is known to be non-empty. Nothing looks at what the number is, so the wording is identical for a contact touched this morning and one untouched for two years.

That is fine in the middle of the range and poor at both ends. A contacted value of "0" gives "0d ago" and "1" gives "1d ago", where anyone would say today or yesterday. A created value of 400 gives "400d ago", and the reader has to divide to learn that this is a bit over a year. These ages are there to help someone decide whom to approach next, so they should be readable while scrolling.

The rule I want is small. 0 becomes "today" and 1 becomes "yesterday". From 2 to 59 the text stays exactly what it is now, because a precise count is useful while a contact is still fairly recent. From 60 days the label counts in months, and from 365 days in years plus any whole months left over. With 60 as the first value that switches, the shortest month label is "2mo ago", and nobody loses the difference between 31 and 45 days.

I put the wording in one private helper and call it from all three places. Writing the conditions out at each label would triple the same branches, and the labels could drift apart later. The alternative of rewording the values in the model before they reach the adapter is less attractive: the model hands over a plain count, and how that count reads on a row is a display matter. It would also change what any other reader of those values gets, and there probably are some.

I also considered making this an option that callers switch on. ThisMonthFragment creates the adapter with its empty constructor and passes everything through addData, so an option would need either a new call there or a default that leaves the poor wording in place. The better wording is what every row should have, so it applies directly, and neither the constructor nor addData needs a different call.

Months and years are approximations, since all the label has is a number of days and no date. I use 30 days for a month and 365 for a year, rounding down. Those two lengths do not fit together perfectly: 360 to 364 days would divide into 12 months, which would give "12mo ago" and, a year later, "1y 12mo ago". Capping the months at 11 avoids both, so 364 reads "11mo ago" and 365 reads "1y ago".

Two inputs show the difference. For 400 the present text is "400d ago"; the new one takes one year, leaves 35 days, finds one whole month in them and gives "1y 1mo ago". For a contacted value of "1" the present text is "1d ago" and the new one is "yesterday". A value of "5" goes through the helper and comes out as "5d ago", just as it does now, so the existing remark beside the contacted label remains true.

Odd values need care because the contacted and last-used counts arrive as text, and that text may not be a number. The helper builds the present wording first and returns it when parsing fails, so something like "3.5" still reads "3.5d ago". A negative count, which a device clock running behind might produce, falls under the 60-day bound and also keeps its present form. Since the fallback reuses the text as received, nothing is reformatted along the way. A parse failure is an expected case here, so it returns quietly and prints no stack trace.

The created value is the one without a null check. I keep turning it into text by joining it to an empty string, which works whether the model holds a number or a string. A null therefore still reads "nulld ago", as it does at present. Whether a missing created value should hide its label is a separate question, and I do not want to settle it in passing. The remark above that line says the suffix is added directly, which stops being true, so it has to be reworded.

One assumption should be checked with whoever fills these counts: whether 0 means the same calendar day or less than 24 hours ago. If it is elapsed time, a visit late last evening could read "today" this morning. The present "0d ago" carries the same ambiguity, only less plainly, so I accept it, but it is worth confirming. The longest common form, such as "1y 11mo ago", is also a little wider than "700d ago", so the row should be looked at on a narrow screen.

The words stay as literals in the adapter. The present suffix is a literal too, and moving the wording into string resources would be a wider job covering more than these labels. Visibility is untouched: the contacted and last-used labels and their icons are still made visible right after their text is set, under the same non-empty condition.

A test should bind rows and read the label text at the boundaries: 0, 1, 2, 59, 60, 364, 365, 394, 395, 729 and 730. The last ones should give "1y ago" for 394, "1y 1mo ago" for 395, "1y 11mo ago" for 729 and "2y ago" for 730. It should also pin "-1" and a non-numeric value to their present text, and check that one count gives the same wording in all three labels, since that agreement is the main reason for having a single helper.

@@ -2,7 +2,8 @@
  * Recycler adapter that renders contact rows from a list of DataModel objects in the
  * beat_plan_contacts_row layout. addData stores the list together with the activity, tap target
  * and action listener, then triggers a full rebind. onBindViewHolder reads those shared fields to
- * fill each row's letter, name, stage, colours, percentage, day counts and distance. It also wires
+ * fill each row's letter, name, stage, colours, percentage, ages and distance. The ages come in as
+ * day counts and are worded by ageLabel, for example "today" or "1y 1mo ago". It also wires
  * three clickable views that report an action string and the row position to the listener. Until
  * addData runs the list is empty, so no row is bound while the activity, tap target and listener
  * are still null.
@@ -56,6 +57,20 @@
      */
     Activity activity;
     CustomTapTarget tapTarget;
+
+    /**
+     * Ages from 2 days up to, but not including, this many days are shown as a plain day count.
+     */
+    private static final int DAYS_SHOWN_EXACTLY = 60;
+    /**
+     * Approximate lengths, since the model gives only a number of days and no date.
+     */
+    private static final int DAYS_PER_MONTH = 30;
+    private static final int DAYS_PER_YEAR = 365;
+    /**
+     * Highest month count shown, so that 364 days never read as 12 months.
+     */
+    private static final int MAX_MONTHS = 11;
 
     /**
      * All four fields are replaced before notifyDataSetChanged, so the rebind uses the new
@@ -245,16 +260,16 @@
 
 
 
-            // There is no null check here: the created value gets the suffix directly, so 3 shows
-            // as "3d ago".
-            holder.text_created_date.setText(""+dataModels.get(position).getCreated()+"d ago");
+            // There is no null check here: the created value is turned into text and worded as an
+            // age, so 3 shows as "3d ago" and 0 as "today". A null value shows as "nulld ago".
+            holder.text_created_date.setText(ageLabel(""+dataModels.get(position).getCreated()));
 
             // The contacted label and its icon are shown or hidden together; a value of "5" reads
             // "5d ago".
             if (dataModels.get(position).getContacted() != null) {
 
                 if (dataModels.get(position).getContacted().length() != 0) {
-                    holder.text_contact_date.setText(dataModels.get(position).getContacted()+"d ago");
+                    holder.text_contact_date.setText(ageLabel(dataModels.get(position).getContacted()));
                     holder.text_contact_date.setVisibility(View.VISIBLE);
                     holder.icon_contacted.setVisibility(View.VISIBLE);
                 }else {
@@ -271,7 +286,7 @@
 
 
                 if (dataModels.get(position).getLastUsed().length() != 0) {
-                    holder.text_used_date.setText(dataModels.get(position).getLastUsed()+"d ago");
+                    holder.text_used_date.setText(ageLabel(dataModels.get(position).getLastUsed()));
                     holder.text_used_date.setVisibility(View.VISIBLE);
                     holder.icon_used.setVisibility(View.VISIBLE);
                 } else {
@@ -348,6 +363,47 @@
     }
 
 
+
+
+    /**
+     * Words an age given in days. 0 reads "today" and 1 reads "yesterday". From
+     * DAYS_SHOWN_EXACTLY days on, the age is given in whole months, or in years and months.
+     * Everything else, including negative counts and text that is not a whole number, is the
+     * value as received followed by "d ago".
+     */
+    private static String ageLabel(String days) {
+        String plainLabel = days+"d ago";
+
+        int count;
+        try {
+            count = Integer.parseInt(days.trim());
+        } catch (NumberFormatException e) {
+            // Nothing to convert, so the value is shown as it came.
+            return plainLabel;
+        }
+
+        if (count == 0) {
+            return "today";
+        }
+        if (count == 1) {
+            return "yesterday";
+        }
+        // Negative counts also end here and keep their plain form.
+        if (count < DAYS_SHOWN_EXACTLY) {
+            return plainLabel;
+        }
+
+        int years = count / DAYS_PER_YEAR;
+        int months = Math.min(MAX_MONTHS, (count % DAYS_PER_YEAR) / DAYS_PER_MONTH);
+
+        if (years == 0) {
+            return months+"mo ago";
+        }
+        if (months == 0) {
+            return years+"y ago";
+        }
+        return years+"y "+months+"mo ago";
+    }
 
 
     /**
